The start run writes a picture of the whole screen and nothing smaller. Anyone who wants to look closely at one article's row, or put just that row in a document, has to crop it by hand after every run. Let the person starting the app pass -Dnewsout.row with part of a title and get a picture of only that row. Without it, the picture stays as it is.

Today the run draws the decor view into one bitmap of the screen's full width and height and compresses exactly that bitmap into the file named by newsout.screenshot. That property only decides where the picture goes, and nothing decides what it shows. On a screen of 400 by 1200 pixels the file is always 400 by 1200, even when the one thing of interest is a row 90 pixels high.

The run is already steered by system properties and already prints the titles, so part of a title is the natural way to name a row: it can be copied from the output of an earlier run. A position would be shorter to type, but it shifts as soon as the server has a new article. I match without regard to case and take the first row that contains the text. A missing or blank newsout.row counts as not asked for, so the full bitmap is written as before.

I could draw the row view straight into its own bitmap, but a row that paints no background of its own would come out transparent, and the picture would no longer be what the screen shows. Cutting the row out of the bitmap that is already drawn avoids that. The row's rectangle starts in its own coordinates, and offsetDescendantRectToMyCoords moves it into those of the decor view, which is where the bitmap has its origin. That method belongs to ViewGroup, so the decor view needs a cast, which is safe because it holds the whole layout.

On that same screen, a row 400 wide and 90 high whose top is at 200 gives a 400 by 1200 file under the present lines and a 400 by 90 file once its title is asked for. A row of the same height starting at 1150 runs past the bottom edge. Bitmap.createBitmap rejects an area outside its source, so I intersect with the bitmap first and that row yields the 50 pixels that are on screen. If nothing of the row is on screen, the run stops with a message saying so.

A text that matches no title should also stop the run, because silently falling back to the full screen would look as if the option were broken. The message repeats the text that was asked for. Both checks happen before the output file is opened, so a mistyped title does not truncate the picture from an earlier run. The class comment describes the properties, so it has to mention this one too. This is a start command and not a test, so I add no assertions; worth trying by hand are a run without the property, one with a matching title and one with a text that matches nothing.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zendavik.newsout.feed.ArticleAdapter
 import com.zendavik.newsout.views.AspectRatioHolderImageView
@@ -16,7 +18,8 @@
 /**
  * Starts the app as its host runs it here: MainActivity under Robolectric, pointed at the news
  * server that -Dnewsout.server names. Prints the rows' titles and writes what the screen shows to
- * -Dnewsout.screenshot (target/screen.png). The README's start command runs it; it is no test.
+ * -Dnewsout.screenshot (target/screen.png). With -Dnewsout.row the picture holds only the first row
+ * whose title contains that text. The README's start command runs it; it is no test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,26 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val path = System.getProperty("newsout.screenshot", "target/screen.png")
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Cut before the file is opened: a title that matches no row leaves an earlier picture alone.
+        val picture = System.getProperty("newsout.row")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { cutOut(rowTitled(rows, it), screen as ViewGroup, bitmap) }
+            ?: bitmap
+        FileOutputStream(path).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $path")
     }
+
+    /** The first of [rows] whose title contains [text], in upper or lower case. */
+    private fun rowTitled(rows: List<View>, text: String): View =
+        rows.firstOrNull { it.findViewById<TextView>(R.id.title).text.contains(text, ignoreCase = true) }
+            ?: error("No row has a title that contains \"$text\"")
+
+    /** The part of [shot], a picture of all of [screen], that [row] takes up. */
+    private fun cutOut(row: View, screen: ViewGroup, shot: Bitmap): Bitmap {
+        val area = Rect(0, 0, row.width, row.height)
+        screen.offsetDescendantRectToMyCoords(row, area)
+        // The last row may run past the bottom of the screen.
+        check(area.intersect(0, 0, shot.width, shot.height)) { "The row lies outside the screen" }
+        return Bitmap.createBitmap(shot, area.left, area.top, area.width(), area.height())
+    }
 }
